The star-time and moon-phase tests each check only a few hand-picked cases. Strictly increasing times are asserted for TESTING and NORMAL only. The chance cap and the minimum delay are asserted for one or two phases. A regression in another pace or phase would go unnoticed. The tests should also check these properties across every pace, using counts the planner itself produces, and across every moon phase.

The star-time test is named for the claim that times strictly increase. It checks that claim directly only for NORMAL on HIGH, where every gap must be at least 80. TESTING on LOW is pinned to an exact list, and RARE is checked only with a count of 0, which yields an empty list and so proves nothing about ordering. FREQUENT is never exercised. The moon test has the same gap. `moonAdjustedShowerChance(0.6F, 4)` must be exactly 1.0F, and `moonAdjustedShowerDelay(1, 4)` stays at 1. Those two cases suggest a ceiling on the chance and a floor on the delay. Each bound is pinned at one phase only.

I want one sweep for each property rather than more hand-picked cases. For the times I loop over `Pace.values()` and over both fixed sources, LOW and HIGH. I do not choose a count by hand. I take the count from `EventPlanner.shootingStarCount(pace, source)`, so each pace gets a count it would really roll. For example, TESTING on LOW gets 5 and FREQUENT on HIGH gets 5. I pass the same source to `shootingStarTimes`. I assert only that each time is greater than the one before. The minimum gap differs by pace and I only know it for NORMAL, so I leave gap sizes to the existing NORMAL check. List sizes also differ from the count passed in, in ways the existing comments describe only for a few cases, so I assert nothing about size either.

For the moon phases I sweep phases 0 through 7, which cover the phases the existing shower cases use. At each phase, chances of 0.0F, 0.4F, 0.6F and 1.0F must come out within 0 to 1, and delays from 1 to 8 must come out at least 1. Today, 0.6F at phase 4 gives exactly 1.0F. The new check adds cases such as 1.0F at phase 4 and 0.6F at phase 5, which must also stay at or below 1.0F. Likewise `moonAdjustedShowerDelay(2, 4)` gives 1 today, and the sweep adds cases such as a delay of 1 at every phase. I leave star counts out of the sweep. Whether some phase lowers the count below its base is not settled anywhere in the test, so a floor there would be a guess.

Each failure message names the pace, or the chance or delay together with the phase, so a failing case points at its input. The messages use the two-argument `assertTrue`, which is already imported. No new imports are needed: `List`, `Pace` and `EventPlanner.BoundedRandom` are already in use. I add both sweeps to the existing tests rather than creating new test methods, because they check the same properties those tests are named for. Every existing assertion stays as it is. Nothing in the production code changes, so callers of the planner see no difference.

@@ -77,6 +77,16 @@
             assertTrue(times.get(i) - times.get(i - 1) >= 80);
         }
         assertEquals(List.of(), EventPlanner.shootingStarTimes(Pace.RARE, 0, HIGH));
+        // Every pace, fed the count it would itself roll on LOW and on HIGH, yields strictly
+        // increasing times.
+        for (Pace pace : Pace.values()) {
+            for (EventPlanner.BoundedRandom source : List.of(LOW, HIGH)) {
+                List<Integer> paced = EventPlanner.shootingStarTimes(pace, EventPlanner.shootingStarCount(pace, source), source);
+                for (int i = 1; i < paced.size(); i++) {
+                    assertTrue(paced.get(i) > paced.get(i - 1), pace + " times must strictly increase");
+                }
+            }
+        }
         // Gaps to the next star reach 3000 for RARE on HIGH and run from 80 on LOW to 1800 on HIGH
         // for NORMAL.
         assertEquals(List.of(1800 + 1200, 80, 650 + 1150), List.of(EventPlanner.nextStarGap(Pace.RARE, HIGH),
@@ -99,5 +109,16 @@
         assertEquals(0.6F, EventPlanner.moonAdjustedShowerChance(0.4F, 5), 1e-6);
         assertEquals(0.3F, EventPlanner.moonAdjustedShowerChance(0.6F, 0), 1e-6);
         assertEquals(0.6F, EventPlanner.moonAdjustedShowerChance(0.6F, 7), 1e-6);
+        // Across every phase from 0 to 7 the chance stays within 0 to 1 and no delay drops below
+        // 1.
+        for (int phase = 0; phase <= 7; phase++) {
+            for (float chance : new float[] {0.0F, 0.4F, 0.6F, 1.0F}) {
+                float adjusted = EventPlanner.moonAdjustedShowerChance(chance, phase);
+                assertTrue(adjusted >= 0.0F && adjusted <= 1.0F, "chance " + chance + " at phase " + phase);
+            }
+            for (int delay = 1; delay <= 8; delay++) {
+                assertTrue(EventPlanner.moonAdjustedShowerDelay(delay, phase) >= 1, "delay " + delay + " at phase " + phase);
+            }
+        }
     }
 }
